An image reference created without an explicit range can cover the wrong part of the element's text. The repository name is matched even inside a longer word, so for the repository `docker`, the text `"docker.io/docker:24"` gets its range on the registry host. When the name is not found, single-quoted and triple-quoted strings keep quote characters in the range. The range should cover the repository only where it stands as a whole name, and otherwise the quoted content without its quotes or surrounding whitespace. Highlighting and navigation depend on that range. References created with an explicit range must not change.

The two-argument `createDockerImagePsiReference` has to work out by itself which part of the element's text the reference covers. It calls `text.indexOf(repoTag.qualifiedRepository)` and, if that finds anything, takes a `TextRange` of the repository's length from there. If nothing is found, it strips one character from each end when the text starts and ends with a double quote, and otherwise it takes the whole text. Both steps can give a range that does not match the image name.

The first problem is that `indexOf` knows nothing about where a name begins or ends. Take the text `"docker.io/docker:24"`, double quotes included, and a tag whose `qualifiedRepository` is `docker`. The first hit is at offset 1, so the present range is 1 to 7, which is the start of the registry host. The repository itself stands at 11 to 17. I still have to check when `qualifiedRepository` leaves out the registry, but the search should not depend on that.

The second problem is in the fallback. If the repository does not occur literally, `'redis:7'` matches neither of the first two branches and gets the range 0 to 9, with both single quotes in it. The text `"""redis:7"""` does match the double-quote branch, because it starts and ends with that character, but only one quote is taken off each side. The range is then 1 to 12 and covers `""redis:7""`. The comment promises the text inside the quotes, and neither result keeps that promise.

For the search I want a match that is bounded on both sides. The character before it must not be a word character, a dot or a hyphen, and the character after it must not be one of those or a slash. The two sides differ on purpose: a slash before the name is normal, as in `library/redis` with the repository `redis`, while a slash after it means that the match is only a leading path segment. In the `docker` example the first hit is followed by a dot and is rejected, while the second lies between a slash and a colon and gives 11 to 17. Taking `lastIndexOf` instead would be shorter, but it could land in the tag, for example in `redis:7-redis`.

I prefer a regular expression with lookarounds to a hand-written `indexOf` loop. The repository goes through `Regex.escape`, so dots in a registry name stay literal. An empty repository also cannot trap it, whereas a loop that advances with `indexOf` could spin at the end of the text. If only partial hits exist, the result is now the quoted content, which is wider but no longer points at an unrelated word.

For the fallback I check three delimiters, with the triple quote ahead of the single double quote, since every triple-quoted text also satisfies the shorter test. The length condition asks for room for both delimiters, so `""` still gives the empty range at 1. `'redis:7'` then gives 1 to 8 and `"""redis:7"""` gives 3 to 10. A Java text block has a line break after its opening delimiter, so I also trim whitespace inside the quotes. This applies to ordinary quoted strings too: `" redis:7 "` gets a tighter range in the fallback. Blank content collapses to an empty range after the opening delimiter.

Unquoted text that contains no whole match still gets `TextRange.allOf(text)`. The Testcontainers contributor calls the two-argument factory, so it is the one that benefits, and its call compiles as before. The compose reference type passes its own range to the three-argument factory, which needs no change. The function's comment has to say that the repository is matched as a whole name and that whitespace is dropped.

Tests should pin down `rangeInElement` for the `docker.io/docker` text, for a plain `"redis:7"` with the repository `redis`, which stays at 1 to 6, and for a repository after `library/`. They should also cover the fallback with each of the three delimiters, a text block with a line break, an empty string, and unquoted text.

@@ -10,6 +10,9 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
+
+/** The delimiters a quoted image name may have; the longest comes first, as `"""` also starts with `"`. */
+private val QUOTES = listOf("\"\"\"", "\"", "'")
 
 /**
  * A reference from a text naming an image (a compose `image:` value, a Testcontainers image name) to
@@ -47,20 +50,41 @@
   }
 
   companion object {
+    /**
+     * The first place in [text] where [repository] stands as a whole name. A registry or namespace may
+     * precede it, but a hit inside a longer word, a host name or a leading path segment does not count.
+     */
+    private fun findRepository(text: String, repository: String): TextRange? {
+      val wholeName = Regex("""(?<![\w.-])""" + Regex.escape(repository) + """(?![\w./-])""")
+      val match = wholeName.find(text) ?: return null
+      return TextRange(match.range.first, match.range.first + match.value.length)
+    }
+
+    /** The content of a quoted [text] without the whitespace around it, or null when [text] is not quoted. */
+    private fun findQuotedContent(text: String): TextRange? {
+      val quote = QUOTES.firstOrNull { text.length >= 2 * it.length && text.startsWith(it) && text.endsWith(it) }
+                  ?: return null
+      var start = quote.length
+      var end = text.length - quote.length
+      while (start < end && text[end - 1].isWhitespace()) end--
+      while (start < end && text[start].isWhitespace()) start++
+      return TextRange(start, end)
+    }
+
     @JvmStatic
     fun createDockerImagePsiReference(element: PsiElement, repoTag: DockerRepoTag, range: TextRange): DockerImagePsiReference =
       DockerImagePsiReference(element, repoTag, range)
 
-    /** The range is the repository in the element's text, else the text inside its quotes. */
+    /**
+     * The range is the repository where it stands as a whole name in the element's text, else the text
+     * inside its quotes without surrounding whitespace, else the whole text.
+     */
     @JvmStatic
     fun createDockerImagePsiReference(element: PsiElement, repoTag: DockerRepoTag): DockerImagePsiReference {
       val text = element.text
-      val start = text.indexOf(repoTag.qualifiedRepository)
-      val range = when {
-        start >= 0 -> TextRange(start, start + repoTag.qualifiedRepository.length)
-        text.length >= 2 && text.first() == '"' && text.last() == '"' -> TextRange(1, text.length - 1)
-        else -> TextRange.allOf(text)
-      }
+      val range = findRepository(text, repoTag.qualifiedRepository)
+                  ?: findQuotedContent(text)
+                  ?: TextRange.allOf(text)
       return DockerImagePsiReference(element, repoTag, range)
     }
   }
